The location helper has no way to bound a request or to hand it a callback from outside its own package. startLocation() simply starts the client. If the SDK never delivers a result, the client keeps running and whoever waits for onLocationFinished waits forever. On top of that, screens in other packages cannot register a FunLocationListener at all.

I want a way to start a one-shot fix with a listener and a time limit. The listener should hear exactly once, either on a result or when the limit passes. The existing startLocation() must keep working as it does now.

Today the service works as a one-shot locator built on a client that is configured to report repeatedly (setScanSpan(1000)). A request begins with mLocationClient.start(). The request ends only inside MyLocationListener.onReceiveLocation. In both the failure branch and the success branch, that method stops the client, calls funListener.onLocationFinished() if a listener is set, and then sets funListener to null. Nothing else ever stops the client or notifies the listener.

That leaves two gaps. The first is that the request ends only if a callback arrives. If the SDK never calls back, the client stays started with no end and a waiting listener is never told. That can probably happen when the service cannot start, or when no provider answers. The second gap is that funListener is a package-private field. Code outside com.garritia.hd.utils cannot assign it. The home screens only call getInstance(...).startLocation(), so today nothing in those packages can wait for a fix.

I plan to add an overload, startLocation(FunLocationListener listener, long timeoutMillis). It assigns the listener, arms a timeout when timeoutMillis is positive, and starts the client. The plain startLocation() stays exactly as it is. It arms no timeout and leaves funListener alone, so both existing call sites keep today's behaviour. A zero or negative timeout means no limit, which lets a caller pass a listener without a deadline.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field. The main looper always exists, so creating the Handler in a field initializer is safe whichever thread first calls getInstance. The SDK probably delivers onReceiveLocation on the main thread too. That means the timeout and the result run on the same thread and cannot interleave, although this is still worth checking against the SDK setup. I keep one Runnable instance so that removeCallbacks(timeoutTask) can reliably cancel it. A timer thread or a scheduled executor would need its own lifecycle, and it would call onLocationFinished off the main thread. Listeners that touch views would then break.

The two branches of onReceiveLocation already repeat the same stop, notify and clear sequence, and the timeout needs that sequence a third time. I move it into one private method, finishLocation(). It removes any pending timeout, stops the client, takes funListener into a local, clears the field, and then notifies the local listener. Both branches call it. The failure branch still logs "定位失败" first. The success branch still writes the city and coordinates to Configuration before calling it, and still logs "定位成功" afterwards, so onLocationFinished can still read fresh values. The timeout Runnable logs "定位超时" and calls the same method.

Clearing the field before notifying, rather than after, is a deliberate change. With the old order, a listener that starts a new request from inside onLocationFinished would have its new listener wiped out by the funListener = null that runs right after the callback. With the new order, the callback can safely chain another startLocation(listener, timeout). For a listener that does not re-request, nothing observable changes: it is still notified once and the field is still null afterwards. This ordering change is something a caller could notice, so the class header comment needs to say it. The inline comment about clearing the listener moves into finishLocation, where the clearing now happens.

Cancelling the timeout on every result matters. Without that, a fix that arrived in time would leave the Runnable armed. It would later stop a client that might belong to a newer request, and it would notify that request's listener too early. The overload also calls removeCallbacks before it posts, so a second timed request replaces the first deadline instead of stacking a second one.

Consider some example calls. startLocation(listener, 10000) with a fix arriving after two seconds: the success branch stores city and coordinates, finishLocation cancels the 10000 ms task and stops the client, and listener is notified once. With no callback at all, the task fires at 10000 ms, "定位超时" is logged, the client is stopped and listener is notified. Configuration is left untouched, so the listener sees whatever city and location were stored before. Under the present code that second case never ends. The client stays started and a listener set by code in the utils package is never called. A plain startLocation() behaves the same before and after, with no timer involved.

Some edge cases remain. If a result arrives after the timeout has already stopped the client, funListener is already null, so no second notification happens. A fix would still update Configuration, which is harmless. Calling startLocation(null, 5000) gives a request that is simply stopped after five seconds, with nobody notified. The onLocationFinished interface does not change, so existing implementations still compile. Listeners cannot tell a timeout apart from a failure or a success. That matches how failures and successes are already reported the same way, and keeps the interface stable.

The header comment at the top of the class also needs updating. It currently says each result stops the client, notifies funListener and then clears it. After this work, results and timeouts both finish a request, and clearing comes before notifying. I rewrite it to describe the overload and the new order. The comment saying city and coordinates are written before the listener runs stays true and stays in place.

A test should pin down several things. A listener passed with a positive timeout is notified exactly once when no location arrives and the main looper is advanced past the deadline. A result delivered before the deadline notifies once and leaves no timeout pending. A listener that calls startLocation(other, t) from inside onLocationFinished has other notified on the next result. Existing tests reset the singleton through the instance field by reflection, so every test gets a fresh handler and task.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Baidu LocationClient for the app and uses it for one-shot fixes. getInstance builds it
  * with the application context and registers MyLocationListener with high-accuracy, GPS-enabled
- * options. startLocation begins a request. Each result, failed or not, stops the client, notifies
- * funListener and then clears it; a good fix also stores city and coordinates in Configuration
- * first.
+ * options. startLocation begins a request; the overload taking a listener and a timeout also sets
+ * funListener and, for a positive timeout, ends the request on the main thread if no result has
+ * arrived by then. Each result, failed or not, and each timeout stops the client, clears
+ * funListener and then notifies the listener it held; a good fix also stores city and coordinates
+ * in Configuration first.
  */
 package com.garritia.hd.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +27,18 @@
 
 	FunLocationListener funListener;
 	private static LocationService instance = null;
+
+	/**
+	 * 定位超时处理，在主线程执行
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("定位超时");
+			finishLocation();
+		}
+	};
 
 	/**
 	 * 定位功能接口
@@ -53,6 +69,18 @@
 	}
 
 	/**
+	 * 带回调和超时的定位请求。timeoutMillis 大于 0 时，超时未收到结果则停止定位并回调；
+	 * 不大于 0 时不设超时。
+	 */
+	public void startLocation(FunLocationListener listener, long timeoutMillis) {
+		funListener = listener;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		mLocationClient.start();
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -67,25 +95,31 @@
 					|| location.getLocType() == BDLocation.TypeNetWorkException
 					|| location.getLocType() == BDLocation.TypeCriteriaException) {// 定位失败
 				Logger.debug("定位失败");
-				mLocationClient.stop();
-				if (funListener != null)
-					funListener.onLocationFinished();
-				// Clearing the listener means each one set is notified once; a later request needs
-				// it set again.
-				funListener = null;
+				finishLocation();
 			} else {
 				// City and coordinates are written before the listener runs, so onLocationFinished
 				// can read them from Configuration.
 				Configuration.setUserCity(location.getCity());
 				Configuration.setLocation(location.getLatitude(), location.getLongitude());
-				mLocationClient.stop();
-				if (funListener != null)
-					funListener.onLocationFinished();
-				funListener = null;
+				finishLocation();
 				Logger.debug("定位成功");
 			}
 
 		}
+	}
+
+	/**
+	 * 结束本次定位：取消超时、停止定位并通知一次回调
+	 */
+	private void finishLocation() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		mLocationClient.stop();
+		// Clearing the listener before notifying means each one set is notified once, and a
+		// listener may start a new request from onLocationFinished without losing its listener.
+		FunLocationListener listener = funListener;
+		funListener = null;
+		if (listener != null)
+			listener.onLocationFinished();
 	}
 
 	/**
